Tapping the complete button in the cart screen places the order at once. The order and its products are written, and the building's cart rows are deleted, all in the same tap. The confirmation snackbar only announces what has already happened. A user who taps by mistake, or notices a wrong delivery time, has no way back: the cart is gone and the order is stored. The confirmation should offer a short chance to undo the order before anything is saved. An undone order should leave the cart and the screen exactly as they were.

The complete button's listener first checks that the delivery-time field is not empty. It then disables the button and, in the same tap, does all of the work. It draws a negative random id, inserts a Pedido and reads the building's Carrito rows. It copies those with a positive quantity into PedidoProducto and deletes every row. Only after that does it build the "Pedido realizado con éxito" snackbar, with a duration of 2000. The snackbar's callback closes the screen with RESULT_OK on DISMISS_EVENT_TIMEOUT and ignores every other dismissal. The snackbar is therefore purely informational, and the tap itself is irreversible.

The available operations constrain how undo can work. The cart DAO offers deleteData, getCarritosByEdificio and getTotalCarritosByEdificio. The order DAOs are used here only for insertData. Undoing after the fact would need to delete a Pedido and its PedidoProducto rows and re-insert Carrito rows, which means DAO methods this class does not use and that I should not assume exist. The approach that fits is to defer the writes. The tap records the confirmed delivery time and shows the snackbar, and the database is touched only when the snackbar goes away without its action being tapped. Undo then means simply not writing, which needs no new DAO calls.

To hold the pending order I add a field, horarioPendiente, holding the delivery time the user confirmed. It is null when nothing is waiting. The insertion and copy-and-delete code moves unchanged into a private method, guardarPedidoPendiente. That method returns at once when horarioPendiente is null. Otherwise it clears the field before writing and then does exactly what the tap does today: the same id range, the same Pedido fields, the same skip of zero-quantity rows and the same deletion of all rows. Clearing first makes the method idempotent, which matters because several exit paths will call it.

The snackbar gets a "Deshacer" action via setAction. Its own click listener is empty. Snackbar dismisses itself with DISMISS_EVENT_ACTION after the action is clicked, so the cancellation logic can sit in the existing onDismissed switch next to the timeout case. On DISMISS_EVENT_ACTION the field is set back to null and the button is re-enabled. A short "Pedido cancelado" snackbar confirms that nothing was sent. The cart rows and the adapter were never touched, so the list and footer stay correct without a refresh.

On DISMISS_EVENT_TIMEOUT the listener calls guardarPedidoPendiente and then closes with RESULT_OK as before. The close is guarded by isFinishing, so a timeout that arrives after the screen is already finishing does not call setResult and finish a second time. Today the default case does nothing: a swipe dismissal leaves the screen open, with the order already saved and the button disabled. To preserve that, the default case now saves the pending order and leaves the screen open. Only the action tap counts as undo. A swipe is not a deliberate cancellation, and treating it as one would quietly drop orders that users believe were sent.

Example with a delivery time of "10:00" and two cart rows with quantities 2 and 0. Under the present code, the tap inserts a Pedido with, say, id -1234 and one PedidoProducto with quantity 2, and deletes both rows, all before the snackbar appears. Two seconds later the screen closes with RESULT_OK. Under the new code, the tap writes nothing. If the snackbar times out, the same Pedido, the same single PedidoProducto and the same two deletions happen at that moment, and the screen closes with RESULT_OK. If "Deshacer" is tapped within those two seconds, no Pedido exists, both rows remain, the complete button is enabled again, and the user can correct "10:00" and send once more.

Leaving the screen while an order is pending needs care. Today, pressing back during the snackbar finds the order already stored and returns RESULT_KO. If endAcitivity simply finished, a deferred order would be lost, which would be a regression that nobody asked for. So endAcitivity calls guardarPedidoPendiente before setResult(RESULT_KO). The saved order matches today's, and the result code stays RESULT_KO as it is now. The caller probably distinguishes the two codes when it starts this activity, and I do not want to change what it receives.

The activity can also be destroyed while the snackbar is up without going through endAcitivity, for example on a configuration change or when the system reclaims it. In that case the callback may never fire. I add an onDestroy override that calls guardarPedidoPendiente before super.onDestroy. Because the method is a no-op once the field is null, the normal paths finish with nothing left to do. These are the timeout that finishes the screen and a back press that has already saved. The call only does work when an order is truly still waiting.

The message "Pedido realizado con éxito" keeps its exact wording. Strictly, the order is now saved a moment after the message appears rather than before. But the message only disappears by being saved or by being explicitly undone, so from the user's point of view it remains truthful. The timing comment about setDuration(2000) needs rewording: the screen closes about two seconds after the tap, not two seconds after a write.

One behavioural nuance is that the cart rows are now read when the order is saved, not when the button is tapped. The CarritoList buttons stay active during the two seconds, so a quantity changed in that window ends up in the order. I think this is acceptable and arguably correct: what is stored is the cart as it stands when the order is committed, and the snackbar covers part of the screen anyway. Snapshotting the rows at tap time would mean holding Carrito objects that the adapter may mutate in place, which brings no real guarantee.

I also consider a dialog asking "are you sure?" before placing the order. That adds a step to every order, whereas undo costs nothing for the common case and reuses the snackbar already shown. A longer snackbar duration is another option, but the existing 2000 is what decides when the screen closes, and I keep it.

Several comments become false and need mending. The file header says the complete button inserts the order and closes on timeout; it now has to mention the undo action and that back and close save a waiting order first. The comment above completar.setEnabled(false) speaks of inserting a second order, and now it guards against queuing one. The case comment in the switch describes swipe as leaving the screen open, which stays true but now also saves. The endAcitivity javadoc gains the save-first step.

A test should pin down several outcomes. Tapping complete with a non-empty time writes no Pedido until the snackbar is dismissed. DISMISS_EVENT_ACTION leaves the Carrito rows intact, writes nothing and re-enables the button. DISMISS_EVENT_TIMEOUT writes exactly one Pedido, copies only positive quantities, empties the cart and sets RESULT_OK. Back during the pending window saves the order and still reports RESULT_KO. Calling the save method twice writes only one order.

The empty-time branch is untouched: it still shows "Indique un horario preferente de entrega" and writes nothing. No new imports are needed, since Snackbar, View, Random, Date and List are all already imported.

@@ -2,10 +2,11 @@
  * Shows the cart of one building, which arrives as the "idEdificio" extra, and turns that cart
  * into an order. onCreate loads the building name and that building's Carrito rows into a
  * CarritoList, whose buttons edit the rows in the shared database. The complete button needs a
- * non-empty delivery time. It inserts a Pedido with a negative random id, copies each row with a
- * positive quantity into PedidoProducto, deletes all of the building's cart rows, and closes with
- * RESULT_OK once the confirmation snackbar times out. The close button and back both leave with
- * RESULT_KO.
+ * non-empty delivery time and shows a confirmation snackbar whose "Deshacer" action cancels the
+ * order before anything is written. Otherwise, when the snackbar goes away, it inserts a Pedido
+ * with a negative random id, copies each row with a positive quantity into PedidoProducto,
+ * deletes all of the building's cart rows, and closes with RESULT_OK if the snackbar timed out.
+ * The close button and back both leave with RESULT_KO, saving first an order still waiting.
  */
 package app.bradedex.org;
 
@@ -41,6 +42,11 @@
      */
     private int RESULT_KO = 0;
     private int RESULT_OK = 1;
+    /**
+     * Delivery time of an order that the user confirmed but that is not saved yet, because the
+     * confirmation snackbar still offers to undo it. null when no order is waiting.
+     */
+    private String horarioPendiente = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,51 +82,46 @@
                 // requireNonNull throws if the field has no Editable. An empty string does not
                 // place an order; it shows the hint snackbar in the else branch instead.
                 if(Objects.requireNonNull(horario.getText()).toString().length() > 0) {
-                    // Disabled at once so that a second tap cannot insert a second order before
-                    // the snackbar closes the screen.
+                    // Disabled at once so that a second tap cannot queue a second order while
+                    // the snackbar is on screen.
                     completar.setEnabled(false);
-                    Random rand = new Random();
-                    // nextInt(65536) returns 0 to 65535, so after negation the ids run from -65535
-                    // to 0; for example, 1234 becomes -1234.
-                    int idPedido = rand.nextInt(65536) * -1; //id negativo
-                    appDb.PedidoDao().insertData(new Pedido(
-                            idPedido,
-                            appDb.UserDataDao().getData().getIdUser(),
-                            idEdificio,
-                            new Date().getTime(),
-                            horario.getText().toString(),
-                            false
-                    ));
-
-                    // Rows with quantity 0 are not copied into the order, but they are still
-                    // deleted, so the building's cart ends up empty.
-                    List<Carrito> carritos = appDb.CarritoDao().getCarritosByEdificio(idEdificio);
-                    for(Carrito carrito : carritos) {
-                        if(carrito.getCantidad() > 0) {
-                            appDb.PedidoProductoDao().insertData(new PedidoProducto (
-                                    idPedido,
-                                    carrito.getIdProducto(),
-                                    carrito.getCantidad()
-                            ));
+                    horarioPendiente = horario.getText().toString();
+
+                    // The order is only written once the snackbar goes away without its action
+                    // being tapped, so "Deshacer" can drop it without touching the database.
+                    // setDuration(2000) overrides LENGTH_SHORT, so the screen closes about two
+                    // seconds after the tap, when the timeout fires.
+                    Snackbar s = Snackbar.make(completar, "Pedido realizado con éxito", Snackbar.LENGTH_SHORT).setDuration(2000);
+                    s.setAction("Deshacer", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Handled in onDismissed with DISMISS_EVENT_ACTION.
                         }
-                        appDb.CarritoDao().deleteData(carrito);
-                    }
-
-                    // setDuration(2000) overrides LENGTH_SHORT, so the screen closes about two
-                    // seconds after the order is saved, when the timeout fires.
-                    Snackbar s = Snackbar.make(completar, "Pedido realizado con éxito", Snackbar.LENGTH_SHORT).setDuration(2000);
+                    });
                     s.addCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             switch(event) {
-                                // Only a timeout dismissal closes the screen with RESULT_OK. A
-                                // swipe or any other dismissal leaves it open.
+                                // Tapping the action cancels the pending order: nothing has
+                                // been written, the cart stays as it is and can be sent again.
+                                case DISMISS_EVENT_ACTION:
+                                    horarioPendiente = null;
+                                    completar.setEnabled(true);
+                                    Snackbar.make(completar, "Pedido cancelado", Snackbar.LENGTH_SHORT).show();
+                                    break;
+                                // Only a timeout dismissal closes the screen with RESULT_OK.
                                 case DISMISS_EVENT_TIMEOUT:
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    overridePendingTransition(R.anim.fixed, R.anim.utdout);
+                                    guardarPedidoPendiente();
+                                    if(!isFinishing()) {
+                                        setResult(RESULT_OK);
+                                        finish();
+                                        overridePendingTransition(R.anim.fixed, R.anim.utdout);
+                                    }
                                     break;
+                                // A swipe or any other dismissal saves the order but leaves the
+                                // screen open.
                                 default:
+                                    guardarPedidoPendiente();
                                     break;
                             }
                         }
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Writes the order the user confirmed, if one is still waiting: inserts a Pedido with a
+     * negative random id, copies each cart row with a positive quantity into PedidoProducto and
+     * deletes all of the building's cart rows. Does nothing when no order is waiting, so it is
+     * safe to call from every exit path.
+     */
+    private void guardarPedidoPendiente() {
+        if(horarioPendiente == null) {
+            return;
+        }
+        String horario = horarioPendiente;
+        horarioPendiente = null;
+
+        Random rand = new Random();
+        // nextInt(65536) returns 0 to 65535, so after negation the ids run from -65535
+        // to 0; for example, 1234 becomes -1234.
+        int idPedido = rand.nextInt(65536) * -1; //id negativo
+        appDb.PedidoDao().insertData(new Pedido(
+                idPedido,
+                appDb.UserDataDao().getData().getIdUser(),
+                idEdificio,
+                new Date().getTime(),
+                horario,
+                false
+        ));
+
+        // Rows with quantity 0 are not copied into the order, but they are still
+        // deleted, so the building's cart ends up empty.
+        List<Carrito> carritos = appDb.CarritoDao().getCarritosByEdificio(idEdificio);
+        for(Carrito carrito : carritos) {
+            if(carrito.getCantidad() > 0) {
+                appDb.PedidoProductoDao().insertData(new PedidoProducto (
+                        idPedido,
+                        carrito.getIdProducto(),
+                        carrito.getCantidad()
+                ));
+            }
+            appDb.CarritoDao().deleteData(carrito);
+        }
+    }
+
+    /**
      * Hides the review row and the total, then shows them again only when the summed quantity for
      * this building is above 0; for example, quantities 2 and 3 show 5.
      */
@@ -172,15 +214,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // If the screen goes away while the confirmation snackbar is still showing, the order the
+        // user confirmed is saved rather than silently lost.
+        guardarPedidoPendiente();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         endAcitivity();
     }
 
     /**
-     * Shared exit for the close button and back: it reports RESULT_KO and plays the same exit
-     * animation as a completed order.
+     * Shared exit for the close button and back: it saves an order still waiting on the
+     * confirmation snackbar, reports RESULT_KO and plays the same exit animation as a completed
+     * order.
      */
     private void endAcitivity() {
+        guardarPedidoPendiente();
         setResult(RESULT_KO);
         finish();
         overridePendingTransition(R.anim.fixed, R.anim.utdout);
